Pinch-to-zoom on the video surface does not behave like zoom. Every pinch starts from a fixed 2000x2000 square, whatever the video or the aspect mode. The sizes it produces ignore the video's proportions. Shrinking far enough makes the picture jump back to the large square. The surface also never passes its touches to its gesture detectors.

Wanted: a pinch zooms the size the current aspect mode computed and keeps its proportions. The zoom stays within sensible bounds. A double tap returns to the fitted size. Changing the aspect mode drops any zoom.

The surface will consume the touches it receives.

The surface sizes itself in applyAspectMode from the display size, the requested ratio and the player's video size. It writes the result into the shared static layout params on VideoPlayActivity. A separate pinch path in ScaleListener writes into the same params object. The two paths share nothing but that params object, and that is the core problem. onScaleBegin sets scaledWidth and scaledHeight to defaultWidth and defaultHeight, which are fixed at 2000. onScale then multiplies both by the detector's factor and truncates back to int. The first pinch event therefore replaces a carefully fitted size with a square that has nothing to do with the video.

A concrete case shows it. On a 1920x1080 screen in fit mode with ratio 1.33, applyAspectMode computes 1440x1080. The user then pinches outward with a factor of 1.05. onScaleBegin resets to 2000x2000, and onScale produces 2100x2100. The picture grows to a square larger than the screen. Pinching inward with factor 0.9 gives 1800, 1620 and so on down the chain until the width falls below 100. At that point the reset branch snaps both sides back to 2000x2000, so shrinking ends in the large starting square. Each new pinch also forgets the previous one, because it restarts from 2000 rather than from where the last pinch ended.

There is a second, more basic gap. The view has no onTouchEvent. The only code that builds the detectors is the constructor, and nothing in this class ever hands them a MotionEvent. scaleDetector is private, and gestureDetector is package-private in the views package, while VideoPlayActivity lives in the activity package. The activity therefore cannot reach either one, and the pinch and double-tap listeners probably never run at all. The rework would be pointless without routing touches, so I override onTouchEvent. It feeds every event to the scale detector first and then to the gesture detector. It returns true when either reports handling, and falls back to the superclass otherwise. It also respects the existing private enabled flag, which is true today, so disabling zoom later has an obvious place to hook in.

One consequence is visible outside the class, and I state it in the task. ScaleGestureDetector.onTouchEvent returns true for essentially every event. GestureListener.onDown also returns true so that double taps can be detected. Together these mean the surface now consumes the touches it receives. Whether the activity depends on touches falling through the surface to a parent still has to be checked. If the activity sets its own touch listener on the surface and that listener returns true, onTouchEvent is not called at all and nothing changes for it.

For the zoom itself, I considered keeping the current shape and only changing the starting size to the current layout params. That would still compound truncated ints per event and still need some lower-bound rule, and it would still drift the proportions through rounding. Instead I keep a single zoom factor and derive both sides from a fixed base. The field zoomLevel already exists as an unused double, and I give it that meaning. Its initial value changes from 0 to 1, because 1 means "show the base size unchanged" and a 0 would collapse the first pinch to nothing. Each onScale multiplies zoomLevel by the detector's factor and clamps it between MIN_ZOOM at 0.5 and MAX_ZOOM at 4.0. It then computes each side as the base times the zoom with Math.round. Rounding from the base every time means errors never accumulate, and both sides always share the exact same factor.

The base is what defaultWidth and defaultHeight now hold. At the end of applyAspectMode, I copy the width and height it just wrote into VideoPlayActivity.videoLayoutParams into those fields, if both are positive. I also reset zoomLevel to 1. A new aspect mode, including one chosen through setAspectRatio, therefore starts unzoomed from the size that mode computed, instead of inheriting a zoom meant for another layout. Mode 0 with a player that reports a zero video size would compute a zero width. The positive check keeps such a result from becoming a base that every zoom would multiply into zero.

A flag records whether a real base is known. Before applyAspectMode has ever run, onScaleBegin borrows the view's own getWidth and getHeight when both are positive. Only if even those are unavailable do the 2000 defaults remain as a last resort. That keeps the old starting size for the single case where nothing better exists.

Back to the 1920x1080 example with ratio 1.33. After applyAspectMode the base is 1440x1080 and the zoom is 1. A pinch event with factor 1.05 sets zoomLevel to 1.05, and onScale writes Math.round(1440*1.05) = 1512 and Math.round(1080*1.05) = 1134. The 4:3 shape survives. Pinching inward repeatedly walks the zoom down until it hits 0.5 and stays there, giving 720x540 instead of a jump to 2000x2000. Because zoomLevel persists across gestures, a second pinch continues from 1.05 rather than restarting. So onScaleBegin now seeds scaledWidth and scaledHeight from the base times the current zoom, which also makes the onScaleBegin log truthful.

The double tap becomes the way back. onDoubleTap keeps its log line. When a base is known, it sets zoomLevel to 1, applies the base size to the surface buffer and to the shared layout params, and invalidates. This mirrors how onScale applies a size. Without a known base it does nothing beyond logging, because the only size it could restore would be the arbitrary 2000 square. It still returns true as before.

onScale and onScaleBegin each carried an identical block. That block clears the controlsHidden, seeking and dragging state, sets resizable, and hides the title, bottom controls, ad layout, transparent overlay and lock view. I move it into one private method of ScaleListener, enterPinchState, and call it from both. I keep the comment about the statics that must already be set. The behaviour of that block is unchanged. The statics are touched in the same order, and the method runs at the same point in each callback.

Several comments become false and need mending. The comment on defaultWidth and defaultHeight spoke of each pinch's starting size and of the restore when the width drops below 100. It now describes the zoom base and its fallback. The onScale comment about compound int truncation going from 2000 to 2100 to 2205 goes away with that arithmetic, and so does the "only the width is checked" remark. The onScaleBegin comment about starting from 2000x2000 is replaced with one describing the base and the stored zoom. The file header's remark that the scale listener overwrites the shared static params, so the last writer wins, remains true. onScale and onDoubleTap still write into that same object.

Edge cases. Detector factors near 1 keep the zoom within the clamp and produce sizes that change by a pixel or two, which is fine. A pinch that hits the maximum clamp stays at four times the base, 5760x4320 in the example, rather than growing without bound. If applyAspectMode runs in the middle of a pinch, the next onScale uses the new base and the reset zoom of 1 times that event's factor. That is the sensible reading of "the aspect mode changed". onMeasure is untouched, and so is the way sizes reach the layout, which is mutating the shared params and invalidating, exactly as the existing paths do.

A test should pin down several things. After applyAspectMode yields 1440x1080, a scale event with factor 1.05 writes 1512x1134 into the shared params. Repeated 0.5 factors never go below 720x540. A following double tap restores 1440x1080. A second applyAspectMode call resets the zoom so the next 1.05 event again gives 1512x1134. Finally, dispatching a two-finger touch sequence to the view reaches the scale listener at all, which is the precondition for everything else.

@@ -41,7 +41,8 @@
     private int iconSize;
     private ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
-    private double zoomLevel=0;
+    // Current pinch zoom as a multiple of the zoom base; 1 shows the base size unchanged.
+    private double zoomLevel=1;
     private AudioManager audioManager;
     private boolean enabled = true;
 
@@ -56,11 +57,19 @@
     private FrameLayout.LayoutParams videoLayoutParams ;
 
     /**
-     * Starting size for each pinch, and the size restored when a pinch shrinks the width below
-     * 100.
+     * Zoom base: the size computed by the last applyAspectMode call, which pinch zoom scales and
+     * a double tap restores. Before that call the view's own size stands in, and 2000x2000 only
+     * applies while neither is known.
      */
     private int  defaultWidth = 2000;
     private int  defaultHeight = 2000;
+    private boolean zoomBaseKnown = false;
+
+    /**
+     * Bounds for the pinch zoom, as multiples of the zoom base.
+     */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 4.0;
 
 
 
@@ -136,6 +145,16 @@
         // Stored so setAspectRatio can apply a new mode with the same ratio.
         this.aspectMode = aspectMode;
         this.aspectRatio = aspectRatio;
+        // The computed size becomes the zoom base and any pinch zoom is dropped. A non-positive
+        // result, such as mode 0 with a zero video size, keeps the previous base.
+        int fittedWidth = VideoPlayActivity.videoLayoutParams.width;
+        int fittedHeight = VideoPlayActivity.videoLayoutParams.height;
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            defaultWidth = fittedWidth;
+            defaultHeight = fittedHeight;
+            zoomBaseKnown = true;
+        }
+        zoomLevel = 1;
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -165,6 +184,20 @@
 
     }
 
+    /**
+     * Passes touches to the pinch and double tap detectors, which otherwise never see them. The
+     * detectors report nearly every event as handled, so the surface consumes its touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean scaleHandled = scaleDetector.onTouchEvent(event);
+        boolean gestureHandled = gestureDetector.onTouchEvent(event);
+        return scaleHandled || gestureHandled || super.onTouchEvent(event);
+    }
+
     public void setAspectRatio(int aspectMode) {
 
         // Uses the ratio stored by the last applyAspectMode call, which is 0 before any call and
@@ -187,6 +220,16 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
+            // Drops any pinch zoom and returns to the zoom base; without a known base there is
+            // no meaningful size to restore.
+            if (!zoomBaseKnown) {
+                return true;
+            }
+            zoomLevel = 1;
+            setSurfaceSize(defaultWidth, defaultHeight);
+            VideoPlayActivity.videoLayoutParams.width = defaultWidth;
+            VideoPlayActivity.videoLayoutParams.height = defaultHeight;
+            invalidate();
             return true;
         }
 
@@ -199,31 +242,14 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            controlsHidden = false;
-            seeking = false;
-            dragging = false;
-            resizable = true;
-
-            // Hides the activity's title, controls, ad, overlay and lock views during the pinch;
-            // all of these statics must already be set.
-            VideoPlayActivity.titleContainer.setVisibility(GONE);
-            VideoPlayActivity.bottomControl.setVisibility(GONE);
-
-            VideoPlayActivity.nativeAdsLayout.setVisibility(GONE);
-            VideoPlayActivity.transparentLayout.setVisibility(GONE);
-            VideoPlayActivity.lockView.setVisibility(GONE);
-
-            // Compound assignment truncates back to int, and the factor compounds per event: 2000
-            // at 1.05 becomes 2100, then 2205 at another 1.05.
-            scaledWidth *= detector.getScaleFactor();
-            scaledHeight *= detector.getScaleFactor();
-            // Reset to the default size when the surface gets too small
-            if (scaledWidth < 100) {
-                // Only the width is checked; once it drops below 100, both sides snap back to
-                // 2000x2000.
-                scaledWidth = defaultWidth;
-                scaledHeight = defaultHeight;
-            }
+            enterPinchState();
+
+            // The factor compounds into zoomLevel, which is held between MIN_ZOOM and MAX_ZOOM,
+            // and both sides follow the same zoom so the base proportions are kept: a 1440x1080
+            // base at 1.05 becomes 1512x1134, and shrinking stops at half the base.
+            zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel * detector.getScaleFactor()));
+            scaledWidth = (int) Math.round(defaultWidth * zoomLevel);
+            scaledHeight = (int) Math.round(defaultHeight * zoomLevel);
 
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
             // Applies the size to the surface buffer and to the shared layout params that
@@ -235,8 +261,11 @@
             return true;
         }
 
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
+        /**
+         * Clears the drag and seek state and hides the activity's title, controls, ad, overlay
+         * and lock views during the pinch; all of these statics must already be set.
+         */
+        private void enterPinchState() {
             controlsHidden = false;
             seeking = false;
             dragging = false;
@@ -247,11 +276,21 @@
             VideoPlayActivity.nativeAdsLayout.setVisibility(GONE);
             VideoPlayActivity.transparentLayout.setVisibility(GONE);
             VideoPlayActivity.lockView.setVisibility(GONE);
-
-            // Each pinch starts from the default size rather than the current surface size, so the
-            // first onScale scales 2000x2000.
-            scaledWidth = defaultWidth;
-            scaledHeight = defaultHeight;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            enterPinchState();
+
+            // Each pinch continues from the stored zoom of the zoom base. Before applyAspectMode
+            // has run, the view's own size becomes the base once it is known.
+            if (!zoomBaseKnown && getWidth() > 0 && getHeight() > 0) {
+                defaultWidth = getWidth();
+                defaultHeight = getHeight();
+                zoomBaseKnown = true;
+            }
+            scaledWidth = (int) Math.round(defaultWidth * zoomLevel);
+            scaledHeight = (int) Math.round(defaultHeight * zoomLevel);
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
             return true;
         }
